Live requests should not take on-demand playback settings. When a live stream is opened, the player currently honours the request's looping flag, initial speed and start position just as it does for a recording. A saved position can therefore put the viewer behind the broadcast or past its end, a faster speed runs into the live edge and stalls, and looping replays the tail of a finished broadcast instead of letting playback end. Live streams should open at their default position, at normal speed and without repeat. Muting must still apply to them, and on-demand playback must behave as it does today.

prepareForPlayback treats the playback settings of a request the same way for every source type. It passes looping through requestRepeatMode, builds PlaybackParameters straight from initialSpeed, and calls seekTo whenever startPositionMs is above 0. The source type only influences how the media is handed over: live goes through setMediaSource, and everything else goes through setMediaItem. The seek sits after that branch, so it runs for both.

None of those three settings fits a live stream. Positions in a live item count from the start of a window that keeps moving, so an offset saved earlier no longer points at the content it was saved for. A speed above 1 consumes media faster than the broadcast produces it, so playback catches up with the live edge and has to rebuffer. A speed below 1 drifts further behind. With REPEAT_MODE_ONE, a broadcast that finishes starts again from the last window, so the player does not settle in STATE_ENDED, which is the normal signal that the stream is over.

Take a live request with looping true, initialSpeed 1.5f and startPositionMs 600000. Today the player gets REPEAT_MODE_ONE, a speed of 1.5 and a seek to ten minutes into the window. If the window holds only 30 seconds, that target lies far beyond anything available. With the new lines, the same request gives REPEAT_MODE_OFF, a speed of 1 and no seek, so the stream opens at its default position. An on-demand request with the same three values still gets REPEAT_MODE_ONE, 1.5 and the seek to 600000.

I could ask callers to send neutral values for live requests instead. Media3PlaybackSession passes a resolved request into prepareForPlayback, so a correction there is conceivable. However, the holder already branches on the source type when it loads the media, and it is the place where request fields become player settings. Keeping the rule here means that no caller has to remember it, and the request can go on carrying whatever the user's general preferences are.

For speed, I do not want to skip setPlaybackParameters when the request is live. The same player serves one request after another, and clearing its media items does not reset the playback speed. If a recording played at 1.5 and a live stream followed, skipping the call would leave 1.5 in force. So the setter keeps running for every request, and a small requestSpeed helper chooses 1f for live and initialSpeed otherwise. Repeat mode has the same concern, and it is covered because requestRepeatMode always returns a value that is then set.

The seek is simpler, since nothing needs to be reset: fresh media starts at its default position unless something moves it. Moving the check into the on-demand branch, directly after setMediaItem, is enough. The order of the calls for on-demand items is unchanged, and a startPositionMs of 0 or below still leaves the default start. I keep seekTo rather than passing the position to setMediaItem, because that could change the discontinuity callbacks that a listener receives for on-demand playback, which is not part of this problem.

One side effect deserves attention. PlaybackParameters rejects a speed that is not above 0, so a live request with initialSpeed 0f throws today, whereas it will now play at normal speed. That follows from ignoring the field for live, and on-demand requests still fail in the same way. Volume is untouched: requestVolume ignores the source type, so an initially muted live stream stays muted. The class comments also need to state the rule, because the KDoc currently says that speed and start position are set from the request without any exception.

Tests should pin down both sides. A live request with all three fields set should leave the player with repeat off, speed 1 and no seek, and the matching on-demand request should keep all three. The most valuable case is a sequence on one holder: a looping recording at 1.5 followed by a live stream, checking that neither setting survives. A muted live request should still end up with volume 0.

@@ -4,7 +4,9 @@
  * reloads the same player for each new request. stopPlayback only halts it, while release detaches
  * the listener and frees the player. Live streams on the slow-live host that end in .m3u8 use a
  * dedicated HLS factory, other live streams use the default factory, and on-demand items go
- * through the builder's factory.
+ * through the builder's factory. Looping, initial speed and start position are honoured for
+ * on-demand items only. A live stream always opens at its default position, at normal speed and
+ * without repeat.
  */
 package cn.com.elrotor.mobile.videoplayer.media3
 
@@ -82,13 +84,18 @@
     /**
      * 重置底层 ExoPlayer 播放状态，并按 [PlaybackRequest]
      * 重新设置 repeat/volume/speed/mediaItem/startPosition。
+     *
+     * 直播忽略 looping、initialSpeed 和 startPositionMs：
+     * 始终不循环、以 1 倍速从默认直播位置开始播放；initialMuted 对直播仍然生效。
      */
     fun prepareForPlayback(request: PlaybackRequest) {
         // Clearing the old items first keeps a previous request's playlist or position from
         // carrying over into this one.
         player.resetPlayer()
         player.setRepeatMode(requestRepeatMode(request))
-        player.setPlaybackParameters(PlaybackParameters(request.initialSpeed))
+        // Set for every request, live included, because the reset above does not restore the speed
+        // that an earlier request left on the player.
+        player.setPlaybackParameters(PlaybackParameters(requestSpeed(request)))
         player.setVolume(requestVolume(request))
 
         val mediaItem = Media3MediaItemFactory.buildMediaItem(appContext, request)
@@ -101,11 +108,12 @@
             player.setMediaSource(factory.createMediaSource(mediaItem))
         } else {
             player.setMediaItem(mediaItem)
-        }
-
-        // Values of 0 or below leave the default start position.
-        if (request.startPositionMs > 0L) {
-            player.seekTo(request.startPositionMs)
+            // Values of 0 or below leave the default start position. Live streams never seek here:
+            // their positions count from the start of a moving window, so a fixed offset could land
+            // behind the live edge or past it.
+            if (request.startPositionMs > 0L) {
+                player.seekTo(request.startPositionMs)
+            }
         }
     }
 
@@ -127,7 +135,16 @@
     }
 
     private fun requestRepeatMode(request: PlaybackRequest): Int =
-        if (request.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        // A finished broadcast should reach STATE_ENDED instead of replaying its last window.
+        if (request.looping && request.sourceType != PlaybackSourceType.LIVE) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+
+    private fun requestSpeed(request: PlaybackRequest): Float =
+        // A faster speed would run into the live edge and rebuffer, a slower one would fall behind.
+        if (request.sourceType == PlaybackSourceType.LIVE) 1f else request.initialSpeed
 
     private fun requestVolume(request: PlaybackRequest): Float = if (request.initialMuted) 0f else 1f
 
